Pending prefetch work can outlive the line it is meant for. When a new layout result has no visible items, or the item count shrinks so that the last visible item is now the final one, the stored line and its handles stay in place. The same happens when the user scrolls towards an end of the list where nothing is left to load. If the list is later refilled, the stale handles may be reused instead of fresh ones being built. Pending prefetches should be cancelled and forgotten as soon as their line can no longer be next.

In f, the check on pending work starts from `state.a != -1` and recomputes the expected next line from the stored direction. It cancels the handles only when `state.a` differs from that recomputed line index. Two situations get past this check. If `items` is empty, the whole comparison is skipped and nothing is cancelled. If `items` is not empty but the list has become shorter, the line index can still match although no item is left to fill that line.

The cause is that a line index alone does not prove that the line exists. `last.p + 1` is a valid number even when `last.a` is the final item of the list. The missing information is whether the item after the last visible one, or before the first visible one, lies inside `0 until we.j`.

Take a Vertical layout with `state.b` true, `state.a` = 8, `last.p` = 7, `last.a` = 19 and `we.j` dropping from 24 to 20. Today `newIdx` is 8, it equals `state.a`, and the handles for line 8 stay pending although item 20 does not exist. With the new condition, `nextScrollIdx` is 20, which is outside `0 until 20`, so the handles are cancelled and `state.a` becomes -1. With `we.j` still at 24, both conditions pass and the prefetch is kept, as it is now.

Leftover handles matter beyond the wasted work. In i, handles are only rebuilt when `nextIdx != state.a`. If the list is emptied and then refilled so that the next line is 8 again, the stored 8 makes that test false and the old handles are taken as current, even if the refilled line holds different items. Resetting `state.a` to -1 on the empty layout makes the test true for line 8, so new handles are built. An empty layout may also be a passing state, for example while the viewport has no size. In that case the cost is one prefetch that is requested again, which I accept.

i has a related gap. A change of direction cancels the old handles, but only on the path where there is a line to replace them with. Suppose a backward prefetch is pending with `state.b` false and `state.a` = 3, and the user scrolls with `f` = -50 while the last visible item is 19 of 20. The next item would be 20, so nothing happens today and the backward handles remain. I want the out-of-range case to drop them, which matches what a turn in the middle of the list already does.

A delta of 0 needs care here. `isForward` is true only for a negative delta, so 0 counts as backward. At the very start of the list, a zero delta would then look like a turn towards a missing item and would throw away a useful forward prefetch. I therefore restrict the new branch to `f != 0f`. The in-range path treats zero as it does today, since changing that is a separate question.

Cancelling now happens in four situations, and each needs the same steps: cancel every handle, empty the list and reset `state.a`. I put them in one private function, because a copy that forgets one step would recreate this kind of bug. On the turn inside the list, `state.a` is briefly -1 and then gets `nextIdx` straight away, so the outcome there is unchanged. The existing `handles.i()` after it has to stay, because a new line in the same direction reaches it without cancelling. An alternative is to leave f alone and validate in i, but then stale handles would stay pending until the next scroll.

Tests should pin down f with an empty result, f with the count shrunk to 20 while the line index still matches, and f with the count unchanged, where no handle may be cancelled. For i, they should cover a forward delta at the end of the list with a backward prefetch pending, and a zero delta at the start with a forward one pending. A refill after an empty layout should show that new handles are built for the same line index.

@@ -141,28 +141,29 @@
 
         if (g) {
             val state = a
-            val handles = state.c as g63
             // This recomputes the expected next line the same way i does, using the stored
-            // direction; for example, with Vertical, last.p = 7 and state.b true it gives 8, and a
-            // mismatch resets state.a to -1 and cancels the handles.
+            // direction; for example, with Vertical, last.p = 7 and state.b true it gives 8. The
+            // pending line is dropped on a mismatch, and also when no item is left for it: nothing
+            // is visible, or the next item is outside 0 until we.j.
             if (state.a != -1) {
                 val orient = we.k
                 val items = we.g
                 if (items.isNotEmpty()) {
                     val inPlace = state.b
-                    val newIdx = if (inPlace) {
+                    val newIdx: Int
+                    val nextScrollIdx: Int
+                    if (inPlace) {
                         val last = items.last() as xe2
-                        (if (orient == tf3.Vertical) last.p else last.q) + 1
+                        newIdx = (if (orient == tf3.Vertical) last.p else last.q) + 1
+                        nextScrollIdx = last.a + 1
                     } else {
                         val first = items.first() as xe2
-                        (if (orient == tf3.Vertical) first.p else first.q) - 1
+                        newIdx = (if (orient == tf3.Vertical) first.p else first.q) - 1
+                        nextScrollIdx = first.a - 1
                     }
-                    if (state.a != newIdx) {
-                        state.a = -1
-                        val size = handles.c
-                        if (size > 0) { val arr = handles.a; for (i in 0 until size) (arr[i] as eg2).cancel() }
-                        handles.i()
-                    }
+                    if (state.a != newIdx || nextScrollIdx !in 0 until we.j) dropPrefetch()
+                } else {
+                    dropPrefetch()
                 }
             }
         }
@@ -171,6 +172,16 @@
     fun g(): Int = b.b.h()
 
     fun h(): we2 = c.value as we2
+
+    // Cancels every pending handle and resets state.a to -1, so that i builds new handles.
+    private fun dropPrefetch() {
+        val state = a
+        val handles = state.c as g63
+        state.a = -1
+        val size = handles.c
+        if (size > 0) { val arr = handles.a; for (i in 0 until size) (arr[i] as eg2).cancel() }
+        handles.i()
+    }
 
     // Prefetches the line just past the visible items in the scroll direction.
     fun i(f: Float, we: we2) {
@@ -200,10 +211,7 @@
                 if (nextIdx != state.a) {
                     // A change of direction cancels the old handles before the new line replaces
                     // them.
-                    if (state.b != isForward) {
-                        val size = handles.c
-                        if (size > 0) { val arr = handles.a; for (i in 0 until size) (arr[i] as eg2).cancel() }
-                    }
+                    if (state.b != isForward) dropPrefetch()
                     state.b = isForward
                     state.a = nextIdx
                     handles.i()
@@ -244,6 +252,11 @@
                     val size = handles.c
                     if (size > 0) { val arr = handles.a; for (i in 0 until size) (arr[i] as eg2).a() }
                 }
+            } else if (f != 0f) {
+                // The next item is outside 0 until we.j, so whatever is still pending belongs to
+                // the other direction or to a line that is gone. A zero delta is no turn and
+                // keeps the handles.
+                dropPrefetch()
             }
         }
     }
